The detail screen waits for its content with no limit. If the background load stalls without ending or reporting a failure, the progress dialog keeps spinning, wrapping from 99 back to 0, until the user presses cancel. Callers that open this screen should be able to give an optional time limit in milliseconds. A load that runs past the limit should be abandoned and handled like a failed load, and callers should be able to tell afterwards that this happened. Existing callers that give no limit must behave exactly as they do today.

Today the constructor shows the shared progress dialog and starts a thread running `run()`. That method starts a `DetailLoadTask` on a second thread and loops while `!finished&&tloader.isAlive()&&!loader.getFailed()`. Each tick sleeps 200 ms and moves the percent along. Only two things cut the wait short. One is the user pressing the dialog's cancel button, which is `progress.isStopped()`. The other is the task reporting `getFailed()`. A task that blocks forever on a slow connection satisfies neither condition, so the loop never ends on its own and the dialog cycles from 99 back to 0 indefinitely.

What is missing is an upper bound chosen by whoever opens the screen. It has to be an option and not a new default. Some caller opens this form with the two-argument constructor, `new FormDetailPost(resolveUrl(url.substring(4)),currect)`, and that call must keep today's behaviour exactly. So the two-argument constructor delegates with a limit of 0. A three-argument constructor takes the limit as a `long` in milliseconds. I treat 0 or any negative value as "no limit", so a careless negative value cannot trigger an instant abort.

The limit must be known before the watcher thread starts. A setter called after construction would race with `run()`, because the constructor calls `loader.start()` as its last step. That is why the limit goes through the constructor and is stored in the field `timeout` right after `url`, before the thread starts. This follows the existing comment's reasoning about `parent` and `url`, and I extend that comment to mention `timeout`. The delegating constructor uses `this(url,parent,0)`, which must be the first statement, so the original body moves unchanged into the new constructor.

For measuring I record `System.currentTimeMillis()` in `run()` right after the task thread starts. Counting ticks would be simpler, but each tick is `Tools.sleep(200)` plus the progress updates. The real elapsed time drifts from a tick count, so the wall clock is the honest measure. The check sits inside the loop, after the cancel check, and copies the cancel path's shape: `loader.setCancelled(true)`, `tloader.interrupt()`, `tloader=null`, then return. Besides setting `timedOut`, the only difference is that it calls `FormCommon.stopshow(true,parent)` as the failure path does, not `stopshow(false,parent)`. To the user a timed-out load is a failed load, not a cancellation they asked for.

One ordering detail matters. The loop condition is tested only at the top, so if the task sets `finished` during the 200 ms sleep, the rest of the body still runs for that tick. If the limit fell in that same window, a load that had just succeeded would be thrown away. So the timeout check also requires `!finished` and `!loader.getFailed()`. A success wins, and a reported failure is left to the existing failure branch after the loop, which already calls `stopshow(true,parent)`. The cancel check keeps its current form because its behaviour is not part of this change.

Callers also need to tell a timeout apart from an ordinary failure, for example to show a "try again" hint. So the form sets a `timedOut` flag just before giving up, and a getter exposes it along with the configured limit. These are plain fields like `finished`, matching the file's style. The flag is written once on the watcher thread before `stopshow` hands control back, and it is probably read on the UI side afterwards.

As an example, take a caller that passes 10000. While the task is still running, each tick compares `System.currentTimeMillis()-started` against 10000. After roughly fifty ticks of 200 ms, a little more counting the progress calls, the difference reaches 10000. The task is told it is cancelled, its thread is interrupted, `timedOut` becomes true, and control goes back to the parent through `stopshow(true,parent)`. With the current code the same stalled task keeps the dialog spinning until the user cancels. A caller using the two-argument constructor gets `timeout` 0. The guard `timeout>0` is then false on every tick, so the loop, the cancel path, the failure path and the cleanup at the end run exactly as before.

Some comments have to follow the code. The class header lists the ways the screen hands control back, so it gains a sentence about the optional limit. The comment above the loop lists what ends the wait and now includes the limit. The comment before the cleanup says it is reached only when the cancel and failure paths did not return early, and it now has to name the timeout path too. The timeout path returns early as well, so it skips `parent=null` and `System.gc()`, just as the other early exits do.

A test should check four things. With a task that never finishes and a limit of a few hundred milliseconds, `stopshow` must be called with `true`, the task must see `setCancelled(true)`, and `isTimedOut()` must return true. With a limit of 0 or a negative limit, the same stalled task must still be waiting after that time. A task that finishes just before the limit must leave `timedOut` false. Pressing cancel before the limit must still call `stopshow(false,parent)` and leave `timedOut` false.

@@ -2,7 +2,9 @@
  * Shows a detail screen whose content is loaded by a DetailLoadTask on a worker thread, while a
  * thread started in the constructor animates the shared progress dialog and watches it. A cancel
  * returns control to the parent with stopshow(false, parent) and a failure with stopshow(true,
- * parent). Otherwise the references are dropped and a garbage collection is requested. Unlike the
+ * parent). An optional limit in milliseconds, given to the three-argument constructor, abandons a
+ * load that runs past it and treats it as a failure with stopshow(true, parent); a limit of 0 or
+ * less means no limit. Otherwise the references are dropped and a garbage collection is requested. Unlike the
  * other detail forms, this one has no head bar and keeps the default key and pointer handling.
  */
 package com.taobao.buy;
@@ -26,15 +28,23 @@
 	private ButtonAction buttonAction=null;
 	private Hashtable components=new Hashtable();
 	String url;
+	// Milliseconds the load may take before it is given up as failed; 0 or less means no limit.
+	long timeout=0;
+	boolean timedOut=false;
 	public FormDetailPost(String url,FormImpl parent) {
+		this(url,parent,0);
+	}
+	
+	public FormDetailPost(String url,FormImpl parent,long timeout) {
 		
 		setUIID("udp");
 		this.getStyle().setPadding(0, 0, 0,0);
 		background();
 		this.parent=parent;
 		this.url=url;
-		// parent and url are assigned before the thread starts, so run() and the task can read
-		// them.
+		this.timeout=timeout;
+		// parent, url and timeout are assigned before the thread starts, so run() and the task can
+		// read them.
 		loader=new Thread(this);
 		loader.start();
 		
@@ -62,8 +72,9 @@
 		DetailLoadTask loader=new DetailLoadTask(this,this);
 		Thread tloader=new Thread(loader);
 		tloader.start();
-		// Ends on finished, on a dead worker thread or on a reported failure; while it waits, the
-		// percent climbs by one per tick and wraps from 99 to 0.
+		long started=System.currentTimeMillis();
+		// Ends on finished, on a dead worker thread, on a reported failure or when the time limit
+		// runs out; while it waits, the percent climbs by one per tick and wraps from 99 to 0.
 		while(!finished&&tloader.isAlive()&&!loader.getFailed()){
 			Tools.sleep(200);
 			if(progress.getPercent()<99){
@@ -78,6 +89,15 @@
 				FormCommon.stopshow(false,parent);
 				return;
 			}
+			if(timeout>0&&!finished&&!loader.getFailed()
+					&&System.currentTimeMillis()-started>=timeout){
+				timedOut=true;
+				loader.setCancelled(true);
+				tloader.interrupt();
+				tloader=null;
+				FormCommon.stopshow(true,parent);
+				return;
+			}
 		}
 		if(loader.getFailed()){
 			tloader.interrupt();
@@ -88,7 +108,7 @@
 		if(finished){
 			FormCommon.setButtonClick(true);
 		}
-		// Reached only when neither the cancel nor the failure path returned early.
+		// Reached only when neither the cancel, the timeout nor the failure path returned early.
 		parent=null;
 		tloader=null;
 		loader=null;
@@ -130,4 +150,16 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * @return the time limit of the load in milliseconds, 0 or less for none
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+	/**
+	 * @return true if the load was given up because it ran past the time limit
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 }
